The performance callback wrapper is harder to read than its job warrants. The timer and transport manager types are spelled out by full package name wherever they appear. The failure path buries request inspection in nested null checks inline. Both paths read the clock in their own way, and the response path goes through a shadowing local variable. The recording logic should be flatter and read the same way in both callbacks, with no change in what is recorded or when.

Today the class keeps a metric builder, the request start time, the wrapped callback and a clock. On failure it casts the call to HttpCallImpl and pulls the request. If there is a request, it copies the URL when present and the method when present. It then stamps the start time and the completion time, logs the metric as an error and forwards to the delegate. On a response it copies this.clock into a local named clock, which shadows the field, and reads the elapsed microseconds into responseMicros. It hands everything to the response helper and then forwards. The field declaration, the constructor signature and that local all write out com.google.firebase.perf.util.Timer in full, and the constructor also writes out the transport manager's package. The logic is correct but noisy. The duplication is in how the two paths reach the clock, and the failure path has two levels of nesting.

I want three things. The first is ordinary imports for Timer and TransportManager so declarations read at a glance. The second is a small private elapsedMicros() method that both callbacks use for the clock read. The third is a private recordRequestDetails(HttpRequest) that guards the null request with an early return and then does the two independent optional copies. onFailure then becomes a flat sequence of record details, stamp start, stamp completion, log, forward, which is exactly the order it has today. onResponse loses the shadowing local entirely.

One option the code suggests is to go further and merge the start and completion stamping into a shared helper that both paths call. I am not doing that. The response path delegates that bookkeeping to the response helper with the start and elapsed values as arguments, and I should not duplicate what that helper does internally or change what ends up on the builder. The shared piece is the clock read, so that is all I extract. I also keep the cast in onFailure next to its ClassCastException comment, because the cast is a real assumption of this callback and moving it into the helper would hide it.

Ordering is the edge case that matters. The comment on onResponse says elapsed time is read before the helper runs. When elapsedMicros() is passed directly as an argument, Java evaluates it before invoking the helper, so the comment stays true. In onFailure the completion stamp is still taken after the request details and start time are set and before logging, as now. Null handling is unchanged. A null request skips both copies, a null url skips only the URL, and a null method skips only the method. The imports cannot clash with java.util.Timer, which is not imported, and a single-type import wins over any same-named type in the package, so resolution is unambiguous.

Take a failed call whose request has url null and method "GET", with the clock reporting 1500 microseconds and a start of 1000. Today the builder gets method "GET", start 1000 and completion 1500, no URL, and then logError. With the new lines recordRequestDetails sets the method only, and the same start and completion values follow in the same order. Take a response where the clock reads 2200. Today the helper receives start 1000 and elapsed 2200, and it does again with the new lines.

Tests should pin down that a failure with a null request still logs and forwards with the start and completion set. A failure with only one of url or method present should set just that field. On a response, the elapsed value passed to the helper should be the clock reading taken before the helper runs, and the delegate should be called last in both paths.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
+import com.google.firebase.perf.transport.TransportManager;
+import com.google.firebase.perf.util.Timer;
 
 import java.io.IOException;
 
@@ -15,9 +17,9 @@
     public final NetworkMetricBuilder networkMetric;
     public final long requestStartMicros;
     public final HttpCallback delegate;
-    public final com.google.firebase.perf.util.Timer clock;
+    public final Timer clock;
 
-    public PerfCallCallback(HttpCallback delegate, com.google.firebase.perf.transport.TransportManager transportManager, com.google.firebase.perf.util.Timer clock, long requestStartMicros) {
+    public PerfCallCallback(HttpCallback delegate, TransportManager transportManager, Timer clock, long requestStartMicros) {
         this.delegate = delegate;
         this.networkMetric = new NetworkMetricBuilder(transportManager);
         this.requestStartMicros = requestStartMicros;
@@ -28,30 +30,36 @@
     public final void onFailure(HttpCall call, IOException iOException) {
         // The cast expects every call that arrives here to be an HttpCallImpl, and any other type
         // throws ClassCastException.
-        HttpRequest request = ((HttpCallImpl) call).request;
-        if (request != null) {
-            RequestUrl url = request.url;
-            if (url != null) {
-                this.networkMetric.setUrl(url.toUrl().toString());
-            }
-            String method = request.method;
-            if (method != null) {
-                this.networkMetric.setHttpMethod(method);
-            }
-        }
+        recordRequestDetails(((HttpCallImpl) call).request);
         this.networkMetric.setRequestStartMicros(this.requestStartMicros);
         // Completion is the clock's elapsed microseconds at the moment the failure is handled.
-        this.networkMetric.setResponseCompletedMicros(this.clock.getDurationMicros());
+        this.networkMetric.setResponseCompletedMicros(elapsedMicros());
         NetworkMetricLogger.logError(this.networkMetric);
         this.delegate.onFailure(call, iOException);
     }
 
     @Override
     public final void onResponse(HttpCall call, HttpResponse response) throws IOException {
-        com.google.firebase.perf.util.Timer clock = this.clock;
         // Elapsed time is read before the helper runs, so its own work is not counted.
-        long responseMicros = clock.getDurationMicros();
-        FirebasePerfOkHttpClient.a(response, this.networkMetric, this.requestStartMicros, responseMicros);
+        FirebasePerfOkHttpClient.a(response, this.networkMetric, this.requestStartMicros, elapsedMicros());
         this.delegate.onResponse(call, response);
     }
+
+    private long elapsedMicros() {
+        return this.clock.getDurationMicros();
+    }
+
+    private void recordRequestDetails(HttpRequest request) {
+        if (request == null) {
+            return;
+        }
+        RequestUrl url = request.url;
+        if (url != null) {
+            this.networkMetric.setUrl(url.toUrl().toString());
+        }
+        String method = request.method;
+        if (method != null) {
+            this.networkMetric.setHttpMethod(method);
+        }
+    }
 }
